Every call to the home-tab reload helper sleeps a fixed 1.1 seconds of real time before leaving and returning to the app. It does this even when well over a second has already passed since the home page last loaded, for example after a test has placed orders or clicked around first. Tests that reload one or more times pay this cost in full each time.

The helper should wait only for whatever part of the app's once-a-second reload limit has not yet passed since the last load. When it cannot tell when the page last loaded, it should keep waiting the whole gap as it does now.

Today reload() always calls Thread.sleep(1100) and then AppFlow.mainController.pause().resume(). The comment explains why the sleep is real. The app lets the home page reload at most once a second by the wall clock, and scheduler advances do not move that clock. So the sleep itself has to stay. What is wasteful is that it is unconditional. The helper does not know when the page last loaded, so it assumes the load happened an instant ago. In the tests that reload, the load usually comes from startLoggedIn, followed by order(), StandIn calls and view lookups. Part of the gap, sometimes all of it, has already passed by then.

The fix is to remember when the home page was last loaded through these helpers and sleep only the rest of the 1100 ms. The helpers trigger loads in two places. One is startLoggedIn, through AppFlow.startApp, and it then waits for AppFlow.homeLoaded. The other is reload itself, through pause().resume(). Both should record the moment. I also turn the 1100 into a named constant, because the remaining-gap arithmetic and the fallback both use it.

Where the time is recorded matters for correctness. The app probably stamps its own last-load time when the resume triggers the load. If I recorded the time before triggering, the app's stamp could be later than mine, and waiting 1100 ms from my stamp could fall short of the app's limit. So I record after the trigger. In startLoggedIn that is after homeLoaded returns. In reload it is after resume() returns. My stamp is then never earlier than the app's, so 1100 ms measured from mine is at least 1100 ms from the app's. The extra 100 ms of margin that the old constant carried stays in place.

The stamp lives in static fields, and static state outlives a single test in the same JVM. A test might start the app through AppFlow directly instead of through startLoggedIn and then call reload. A bare timestamp left by an earlier test would then look old, the helper would skip the sleep, and the reload would be throttled away silently. To prevent that, I store the AppFlow.mainController the stamp belongs to next to the time. I only trust the stamp when it is the same controller object that reload is about to pause and resume. The controller is probably replaced by every startApp, so a fresh app never inherits another app's stamp. When the controller differs, or no stamp exists yet, the helper waits the full gap exactly as today. I store the controller as a plain Object and compare by identity, so nothing depends on its exact type.

A second edge case is the wall clock stepping backwards between the stamp and the reload. The elapsed time would then come out negative. Subtracting it from the gap would give a sleep longer than 1100 ms, which is harmless but odd. I treat a negative elapsed time as unknown and wait the whole gap. In every other case the sleep is the gap minus the elapsed time, floored at zero. When the sleep is zero I skip Thread.sleep entirely.

An alternative the code suggests is to drop the sleep and advance some clock instead. The existing comment already rules that out, because the limit reads the wall clock. Another is to add a reload variant that takes the MainActivity and waits for homeLoaded afterwards. That changes what callers get back and when control returns, which is more than this task needs. Callers call reload() with no arguments and then do their own waiting. That signature and behaviour stay as they are. The only thing that changes is how long the sleep before the pause/resume lasts.

Two examples. Say startLoggedIn finishes and records its stamp, and the test then spends 300 ms of wall time placing an order and expiring help before calling reload. The old code sleeps 1100 ms. The new code computes 1100 − 300 and sleeps 800 ms. Now say a test calls reload twice back to back. The first reload records a stamp right after its resume, and the second finds almost nothing elapsed. It sleeps nearly the whole 1100 ms, as before, so the limit is still respected. A test that spends two seconds between login and reload sleeps not at all, where it used to sleep 1100 ms.

The file's header comment lists reloading among the helpers. I extend that entry to say the helper waits only as long as the limit still requires, so the description stays true. The reload Javadoc about the once-a-second wall-clock limit remains accurate. The inline comment about the real sleep needs rewording, because it names the fixed 1100 ms. The new helpers that compute the remaining gap and record a load are private, so no caller sees new names.

A test of this helper should check three things. First, a reload shortly after startLoggedIn really produces a second home-page load, meaning the data a test changes through StandIn shows up. Second, two reloads in a row both take effect. Third, a reload after a long pause happens without the extra wait. The friend-help tests already rely on the first behaviour. If the stamp were recorded too early, they would fail through a throttled, missing reload rather than through slowness.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the home-tab tests share: finding the home fragment, logging in and waiting
  * for the home page, placing a shop order through the API, reading the server-side user id,
- * reloading the page, and reading a TextView's text. order() and userId() look up the StandIn user
+ * reloading the page (waiting only as long as the app's reload limit still requires), and reading
+ * a TextView's text. order() and userId() look up the StandIn user
  * record by the logged-in user's yid, so both need a login first.
  */
 package com.lannevel.ss.tests.saisai;
@@ -26,6 +27,15 @@
     private SaisaiFlow() {
     }
 
+    /** Wall-clock gap between two home-page loads that the app's once-a-second limit lets through. */
+    private static final long RELOAD_GAP_MS = 1100;
+
+    /** The controller whose home page was last loaded through these helpers, or null before any. */
+    private static Object loadedController;
+
+    /** Wall-clock time in milliseconds, taken just after that load was triggered. */
+    private static long loadedAt;
+
     /**
      * Returns the first SaisaiFragment among the main activity's fragments and fails the test when
      * there is none.
@@ -46,6 +56,8 @@
         // Waiting for the nickname makes sure user info has arrived before homeLoaded is awaited.
         AppFlow.idleUntil("user info", () -> name.getText().toString().equals(nick));
         AppFlow.homeLoaded(main);
+        // Taken after the load so that the app's own stamp is never later than this one.
+        markLoaded();
         return main;
     }
 
@@ -72,10 +84,29 @@
 
     /** Leaves and comes back to the app, which reloads the home page (at most once a second, wall clock). */
     static void reload() throws InterruptedException {
-        // A real 1100 ms sleep is needed because the once-a-second limit follows the wall clock,
-        // which scheduler advances do not move.
-        Thread.sleep(1100);
+        // A real sleep is needed because the once-a-second limit follows the wall clock, which
+        // scheduler advances do not move; only the part of the gap not yet passed is slept.
+        long wait = remainingGap();
+        if (wait > 0) Thread.sleep(wait);
         AppFlow.mainController.pause().resume();
+        markLoaded();
+    }
+
+    /** How many milliseconds must still pass before the app reloads its home page again. */
+    private static long remainingGap() {
+        // A home page these helpers did not load, such as one from an app started another way,
+        // gets the whole gap, as before.
+        if (loadedController == null || loadedController != AppFlow.mainController) return RELOAD_GAP_MS;
+        long passed = System.currentTimeMillis() - loadedAt;
+        // A clock that moved back gives a negative time passed; the whole gap is waited then.
+        if (passed < 0) return RELOAD_GAP_MS;
+        return Math.max(0, RELOAD_GAP_MS - passed);
+    }
+
+    /** Notes that the current app's home page has just been loaded. */
+    private static void markLoaded() {
+        loadedController = AppFlow.mainController;
+        loadedAt = System.currentTimeMillis();
     }
 
     static String text(View root, int id) {
